Recovery from cache-related failures is unreliable. A request that asks for no error toasts also gets no cache recovery, although that flag should only silence messages. A failure that keeps coming back is resent without limit. Offline, the listener is told about the error while another attempt is already running; with no engine available, it may be told nothing.

Recovery should work for silent requests too, resend at most once per request, and not resend a cache-marked failure while offline. The listener should hear one final outcome for each failure, and no error toast should appear while a request is being recovered.

The error handling in errorDo mixes two jobs inside one condition. The outer check on api.isSkipErrToast() is meant to decide whether the user sees a message, but everything else sits inside it as well: dropping the no-cache Retrofit, clearing the cache hit, and sending the request again. A caller who only wants silence therefore also loses the repair.

That matters because a silent request is probably a background one, where nobody is watching and a stale cache hit can sit unnoticed. Take an api with the skip flag set and an HttpException whose android_request header is "cache". Under the present lines nothing is cleared, nothing is resent, and the listener simply gets onError. The next request for the same api probably meets the same cached state and can fail the same way.

The second problem is that nothing limits the resending. Both recovery branches call doHttpRequest with the same api and listener and return. HttpEngine builds a fresh TaskForceRequestMappingSubscriber for each request it executes, so the new attempt arrives with no knowledge that it is itself a recovery. If every attempt fails with an IOException containing "failed to rename", as a full or read-only disk might cause, each failure triggers another request and the listener never hears anything. The existing comment speaks of one recovery attempt, but the code does not hold to that.

The third problem is how the listener is told. For the "cache" header while offline, the present code sends the request, then shows the network toast and calls onError, so the caller is told of a failure while another attempt is in flight, and that attempt will report too. With the same header, online, but no HttpEngine for moduleClass, nothing is sent and the method still returns early, so the caller waits for a result that never comes.

I want recovery to be a separate step that runs before any toast and answers one question: has the request really been sent again? If it has, errorDo returns and the listener hears from the new attempt. If it has not, the error is final and goes through the usual toast and onError. With that rule, the offline case and the missing engine need no special treatment in errorDo, because both simply answer no.

The limit needs state that outlives one subscriber. An instance field is the obvious place, but it is useless here because the retry gets a new instance. Passing a counter through the constructor would need HttpEngine to cooperate, and I want to leave its call as it is. Wrapping the listener to carry the mark would depend on its full set of methods. What both attempts do share is the api object, so I keep a static set of apis whose current request has already been resent.

That set must not keep request objects alive, so it is backed by a WeakHashMap, and it is synchronized because errors can probably arrive on different threads. The map compares keys with equals, so the mark belongs to one request object as long as BaseApi keeps identity equality, which is probably the case but worth checking. If the same api object is used for two overlapping requests they share the mark; the worst result is one recovery more or fewer, which I accept.

The timing of the mark is important. It has to be set before doHttpRequest is called, since the new attempt could fail before that call returns. It is removed when the request completes, and also when an error turns out to be final, just before the toast and onError. Removing it ahead of the listener call matters because a listener may well send the same api again from onError, and that is a new request with its own right to one recovery.

I clear it in onComplete rather than in onNext. A request that delivers a value and then fails would otherwise lose its mark halfway and could be recovered again and again. The remaining gap is a retry that is cancelled before it ends: the mark stays while the api object lives, so if that object is reused, its next recoverable failure is reported instead of resent. That report clears the mark, so the gap closes itself.

Clearing stale state is worth doing every time, even when no resend follows. So the "cache" header branch still drops the no-cache Retrofit and the cache hit first, and only then checks the network and the limit. The 504 case mentioning only-if-cached keeps its present character, clearing the hit without resending, but it now works for silent requests as well. The rename case keeps ignoring connectivity, as it does today; if its retry fails offline, that failure is reported once.

With recovery moved out, the HttpException branch shrinks. Its two arms, with and without response headers, end in the same connectivity check and the same two texts, so one check is enough. The offline toast for the "cache" header is 网络不给力，请重试, exactly what the general check shows offline, so that wording survives without its own line. Today's rename check sits after the toast that starts with 发生错误; since recovery now comes first, that toast no longer appears for a failure that is being retried, only for one that is final.

There is one trap in moving the rename check to the front. Jackson's JsonParseException and JsonMappingException are IOExceptions too, and their messages can quote payload text or a wrapped cause. The present check sits at the end of an else-if chain that probably deals with those types earlier. I exclude both explicitly so that a Json failure does not start being resent merely because of the words in its message.

To compare the results, take an online request whose every attempt fails with the "cache" header. Today the first failure resends, the second resends, and so on, with no onError. With the new code the first failure adds the api to the set and resends; the second finds it already there, so recovery answers no, the mark is removed, 服务器开小差了,请稍后再试 is shown, and onError is called once. Offline, the first failure clears the state, sends nothing, shows the network text and calls onError once, where today a second attempt is also started.

Tests should pin down the number of doHttpRequest calls and onError calls together: one and one for a persistent online "cache" failure or rename failure, zero and one for an offline "cache" failure or a missing engine. The same cases should run with the skip flag set, expecting the same counts and no toast. One more case is worth having: after a final error, a new request with the same api object must get its own single recovery, which proves the mark is released.

@@ -3,8 +3,9 @@
  * code (1 for a custom base URL, 200 otherwise) and passes the transformed VO to the listener's
  * onSuccess, optionally with the inherited cache flag. On the default base URL, codes 100101 and
  * 100102 post a "logout" event instead, and any other code goes to onFailed with the api URL.
- * onError sorts exceptions into user toasts. For cache-related failures it clears cached state and
- * reissues the request through the HttpEngine of moduleClass.
+ * onError first tries to recover from cache-related failures: it clears cached state and reissues
+ * the request, at most once, through the HttpEngine of moduleClass. Errors that are not recovered
+ * are sorted into user toasts, unless the api skips them, and reach the listener's onError.
  */
 package com.task.force.commonacc.sdk.http.subscribers;
 
@@ -28,6 +29,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.HttpException;
 
@@ -37,6 +41,13 @@
 public class TaskForceRequestMappingSubscriber<DTO extends BaseMappingModel<VO>, VO>  extends CacheSubscriber<DTO> {
 
     /**
+     * Apis whose current request has already been reissued once. A reissued request gets a new
+     * subscriber, so the mark is kept per api; weak keys let finished apis be collected.
+     */
+    private static final Set<BaseApi> RECOVERED_APIS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BaseApi, Boolean>()));
+
+    /**
      * Receives every result. The same instance is passed to reissued requests.
      */
     private HttpRequestMappingListener<DTO,VO> mSubscriberOnNextListener;
@@ -61,78 +72,40 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // The request is over, so the next one with this api may be recovered again.
+        RECOVERED_APIS.remove(api);
     }
 
     @Override
     public void onError(Throwable e) {
-        // All handling goes through errorDo, whose early returns can skip the final listener
-        // notification.
+        // All handling goes through errorDo, which skips the listener only when the request has
+        // been reissued and the listener will hear from that attempt instead.
         errorDo(e);
     }
 
     private void errorDo(Throwable e) {
-        // When the api asks to skip error toasts, every branch below is bypassed, including cache
-        // recovery and retry, and the listener simply gets onError.
+        // Recovery does not look at the toast flag, so silent requests are recovered as well.
+        if (recoverFromCacheError(e)) {
+            return;
+        }
+        // The error is final. The mark goes before the listener runs, since the listener may send
+        // the same api again.
+        RECOVERED_APIS.remove(api);
+
+        // When the api asks to skip error toasts, every branch below is bypassed and the listener
+        // simply gets onError.
         if (!api.isSkipErrToast()) {
             if (e instanceof SocketTimeoutException) {
                 ToastUtil.toast("网络不给力，请重试", BaseApplication.SHOW_TOAST);
             } else if (e instanceof ConnectException) {
                 ToastUtil.toast("网络不给力，请重试", BaseApplication.SHOW_TOAST);
             } else if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                if (httpException.response() != null && httpException.response().headers() != null) {
-                    // A header "android_request" equal to "cache" selects cache recovery: the
-                    // no-cache Retrofit for this api and its cache hit are dropped, and the
-                    // request is sent again.
-                    String cacheControl = httpException.response().headers().get("android_request");
-                    HttpEngine httpEngine = HttpEngine.getInstance(moduleClass);
-                    if (CommonUtils.notEmpty(cacheControl) && cacheControl.equals("cache")) {
-                        Logger.ZZ().w("http_engine", "cache miss, clear cache and request http");
-
-                        RetrofitFactory.removeNoCacheRetrofit(api);
-
-                        if (httpEngine != null) {
-                            httpEngine.removeCacheHit(api);
-
-                            httpEngine.doHttpRequest(api, mSubscriberOnNextListener);
-
-                        }
-                        // The retry is issued even when offline. In that case the user also gets
-                        // the network toast and the listener gets this error. Online, the method
-                        // returns without notifying the listener.
-                        if (!CommonUtils.isNetworkConnected(BaseApplication.getApplication())) {
-                            ToastUtil.toast("网络不给力，请重试", BaseApplication.SHOW_TOAST);
-                            if (mSubscriberOnNextListener != null)
-                                mSubscriberOnNextListener.onError(e);
-                        }
-
-                        return;
-                    }
-
-                    // OkHttp reports a forced-cache miss as a 504 mentioning only-if-cached. Here
-                    // the cache hit is only cleared, with no retry, and the toast and onError
-                    // below still run.
-                    if (httpException.code() == 504 && httpException.message().contains("only-if-cached")) {
-                        Logger.ZZ().w("http_engine", "cache miss, clear cache");
-
-                        if (httpEngine != null) {
-                            httpEngine.removeCacheHit(api);
-                        }
-                    }
-
-                    // The wording depends on connectivity: online blames the server, offline
-                    // blames the network.
-                    if (CommonUtils.isNetworkConnected(BaseApplication.getApplication())) {
-                        ToastUtil.toast("服务器开小差了,请稍后再试", BaseApplication.SHOW_TOAST);
-                    } else {
-                        ToastUtil.toast("网络不给力，请重试", BaseApplication.SHOW_TOAST);
-                    }
+                // The wording depends on connectivity: online blames the server, offline blames
+                // the network.
+                if (CommonUtils.isNetworkConnected(BaseApplication.getApplication())) {
+                    ToastUtil.toast("服务器开小差了,请稍后再试", BaseApplication.SHOW_TOAST);
                 } else {
-                    if (CommonUtils.isNetworkConnected(BaseApplication.getApplication())) {
-                        ToastUtil.toast("服务器开小差了,请稍后再试", BaseApplication.SHOW_TOAST);
-                    } else {
-                        ToastUtil.toast("网络不给力，请重试", BaseApplication.SHOW_TOAST);
-                    }
+                    ToastUtil.toast("网络不给力，请重试", BaseApplication.SHOW_TOAST);
                 }
 
             } else if (e instanceof UnknownHostException) {
@@ -148,26 +121,66 @@
                     ToastUtil.toast("发生错误" + e.getMessage(), BaseApplication.SHOW_TOAST);
                 }
 
-                // An IOException whose message contains "failed to rename" gets one recovery
-                // attempt that returns before onError. Without an HttpEngine for moduleClass, it
-                // falls through to logging and onError.
-                if (e instanceof IOException && CommonUtils.notEmpty(e.getMessage()) && e.getMessage().contains("failed to rename")) {
-                    RetrofitFactory.removeNoCacheRetrofit(api);
-                    HttpEngine httpEngine = HttpEngine.getInstance(moduleClass);
-                    if (httpEngine != null) {
-                        Logger.ZZ().i("http_engine", "get rename cache file error, try to recover... url is " + api.getCompleteUrl());
-                        httpEngine.doHttpRequest(api, mSubscriberOnNextListener);
-                        return;
-                    }
-                }
                 Logger.ZZ().e("http_engine", "Http Request Error : " + e.getMessage());
 
             }
         }
-        // Every path except the two early returns ends here, so the listener hears of the error
-        // once.
+        // Every error that was not recovered ends here, so the listener hears of it once.
         if (mSubscriberOnNextListener != null)
             mSubscriberOnNextListener.onError(e);
+    }
+
+    /**
+     * Clears the cached state behind a cache-related failure and reissues the request where that
+     * can help. Returns true only if the request has been reissued.
+     */
+    private boolean recoverFromCacheError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            if (httpException.response() == null || httpException.response().headers() == null) {
+                return false;
+            }
+            HttpEngine httpEngine = HttpEngine.getInstance(moduleClass);
+            // A header "android_request" equal to "cache" asks for the request to be sent again
+            // without the cache. Offline, the state is cleared but the error is reported.
+            if ("cache".equals(httpException.response().headers().get("android_request"))) {
+                Logger.ZZ().w("http_engine", "cache miss, clear cache and request http");
+                RetrofitFactory.removeNoCacheRetrofit(api);
+                if (httpEngine != null) {
+                    httpEngine.removeCacheHit(api);
+                }
+                return CommonUtils.isNetworkConnected(BaseApplication.getApplication()) && reissueOnce(httpEngine);
+            }
+            // OkHttp reports a forced-cache miss as a 504 mentioning only-if-cached. Here the
+            // cache hit is only cleared, with no retry.
+            if (httpException.code() == 504 && httpException.message().contains("only-if-cached")) {
+                Logger.ZZ().w("http_engine", "cache miss, clear cache");
+                if (httpEngine != null) {
+                    httpEngine.removeCacheHit(api);
+                }
+            }
+            return false;
+        }
+        // Json errors are IOExceptions too, but their messages may quote other text.
+        if (e instanceof IOException && !(e instanceof JsonParseException) && !(e instanceof JsonMappingException)
+                && CommonUtils.notEmpty(e.getMessage()) && e.getMessage().contains("failed to rename")) {
+            Logger.ZZ().i("http_engine", "get rename cache file error, try to recover... url is " + api.getCompleteUrl());
+            RetrofitFactory.removeNoCacheRetrofit(api);
+            return reissueOnce(HttpEngine.getInstance(moduleClass));
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request again unless that has already been done for it. The mark is set first,
+     * because the new attempt may fail before doHttpRequest returns.
+     */
+    private boolean reissueOnce(HttpEngine httpEngine) {
+        if (httpEngine == null || !RECOVERED_APIS.add(api)) {
+            return false;
+        }
+        httpEngine.doHttpRequest(api, mSubscriberOnNextListener);
+        return true;
     }
 
     @Override
